The points figure on the health points tab goes stale. The number is requested when the view is created and after a login, but coming back to the tab only redraws the value already in memory. Someone who opens the exchange, my points or exercise list screens and returns can keep seeing an outdated balance. For logged-in users, the tab should fetch the points again on return from those screens, and also when it is shown again five minutes or more after the last points request. The city list should not be requested again, and a hidden tab should request nothing.

The present behaviour has two halves that do not meet. loadData sends the points request and then the city list request, and the class comment says it is called while the view is being set up. The login receiver also calls it. Coming back to the screen goes through onResume or onHiddenChanged, and both of those run updatePoint and updateActionBar, with onHiddenChanged also reporting page start or end to analytics. These redraw from the state already at hand, and neither asks the server for anything.

That gap matters because the buttons on this screen lead to places where a balance can move. The exchange button goes to a screen for exchanging points, and the category buttons open exercise lists, where points are probably spent. Whether those screens write a new balance into the shared user object is something I still have to check. This screen should not have to depend on it, since it is the one that puts the number in front of the user.

The simplest answer is to call loadData from onResume, but I reject it for two reasons. It would repeat the city list request on each return, although nothing about leaving and coming back makes that list out of date, and its callback may well touch the city selection. It would also send every request twice on first display, because onResume follows view creation directly.

So I separate the points request from the city request. A private loadPoints holds the HealthyPointProcessor call with the same request type and the same callback as today. loadData calls it first and then continues with CityProcessor. The login receiver still calls loadData on the fragment and still gets both requests in the same order, so that class needs no change.

Next comes the question of when a return deserves a request. Asking on every resume is wasteful, since a resume also follows a short interruption that has nothing to do with points. Asking only after a time limit misses the most important case, a quick exchange that takes under a minute. I therefore use two conditions, either of which is enough: a point screen was opened from here, or the last points request is at least POINT_MAX_AGE old.

For the first condition, onClick records the fact in pointScreenOpened before the switch runs. The ids that count are listed in opensPointScreen: my points, the four categories and exchange. The instruction button is left out because it only opens a page that explains points. I prefer one explicit list to setting the flag in six separate cases, because it keeps the decision in one place and leaves the routing alone.

For the second condition, loadPoints stores SystemClock.elapsedRealtime() each time it sends a request. I choose that clock over System.currentTimeMillis() because it cannot jump when the user or the network changes the date, and it keeps counting while the device sleeps. A phone that spends the night in a pocket with the tab open should count as stale in the morning, which rules out uptimeMillis().

Take a logged-in user whose screen shows 200 and whose points were requested at 1,000,000 ms. They tap exchange, spend 50 and come back at 1,060,000 ms. Today onResume redraws whatever the user object holds, so the screen still says 200 if nothing else has updated it. With the new code pointScreenOpened is true, so loadPoints runs although only 60,000 ms have passed. The old number is drawn first, and the answer then reaches the usual points callback.

Now take a user who only switches tabs, with the same request time. If the fragment is shown again at 1,299,999 ms, the age is 299,999 ms, which is below the limit of 300,000, and no request goes out. At 1,300,000 ms the comparison with >= holds and the points are requested. Today neither moment produces a request. First display stays at one points request, because loadPoints has just stored the time when onResume arrives and the flag is still false.

Hidden fragments need care. When tabs are switched by hiding and showing, the hidden fragment is still resumed along with its activity, so a request from onResume could go out for a screen nobody is looking at. refreshPointsIfNeeded therefore returns at once when isHidden() is true. It leaves pointScreenOpened untouched in that case, so the pending refresh happens when onHiddenChanged reports that the tab is visible. The same check covers the call made while the tab is being hidden.

Logged-out users get no extra request. There is no balance to refresh, and a request without a session may only produce an error. I use the same mUserInfo test that updateActionBar already makes. A flag set while logged out simply waits until a later return finds a logged-in user.

It is tempting to clear pointScreenOpened inside loadPoints, but that would be wrong. A logged-out user may tap exchange, log in from there and then spend points before returning. The login triggers loadData while the exchange screen is still open, and clearing the flag at that moment would lose the refresh that matters. I clear it only in refreshPointsIfNeeded, just before sending. The cost is one additional points request after such a login, which is acceptable.

One limit remains. The time is recorded and the flag cleared when the request is sent, not when it succeeds, so a failed refresh is not repeated until another point screen is visited or the age limit passes. Tying this to success would mean changing the callback class, which I want to leave alone. I also still have to check how that callback reports a failure, since it can now run on a return to the screen and not only after view creation or a login.

A test should pin down the number of points requests. Creating and resuming the fragment gives one. Resuming after a tap on exchange gives one more for a logged-in user and none for a logged-out one, while a tap on the instruction button gives none. A resume while hidden gives none, and showing the fragment afterwards gives the pending one. The age limit deserves a check on both sides of 300,000 ms, and the city request should go out only through loadData. The existing test that attaches a new fragment and reads its view should be unaffected, since the constructor and first display keep their behaviour.

@@ -4,7 +4,9 @@
  * find the buttons, registers a login receiver, and calls loadData. loadData starts two requests:
  * the health points and the exercise city list. onResume and onHiddenChanged both redraw the point
  * count and set right-button visibility from the login state; onHiddenChanged also reports page
- * start or end to analytics. onViewCreated installs a touch listener on the root view that
+ * start or end to analytics. For a logged-in user both also request the points again, without the
+ * city list, when a point screen was opened from here or the last points request is too old.
+ * onViewCreated installs a touch listener on the root view that
  * consumes every touch.
  */
 package net.velvovex.ui.healthypoint;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,6 +44,24 @@
 
     long unusedPoint = 0; // 拥有的可用积分
     TextView pointView = null;
+
+    /**
+     * Age in milliseconds from which the last points request counts as too old, so that showing
+     * the screen again sends a new one.
+     */
+    private static final long POINT_MAX_AGE = 5 * 60 * 1000L;
+
+    /**
+     * Time of the last points request, taken from SystemClock.elapsedRealtime(), which keeps
+     * counting during sleep and does not follow changes of the wall clock.
+     */
+    private long pointRequestTime = 0;
+
+    /**
+     * True from the moment a button opens a screen that can change the points until the refresh
+     * that follows the return from it.
+     */
+    private boolean pointScreenOpened = false;
 
     private View instructionButton = null;
     private View myPointButton = null;
@@ -80,12 +101,22 @@
         return v;
     }
 
-    final void loadData() {
+    /**
+     * Requests the points alone and remembers when that happened.
+     */
+    private void loadPoints() {
+        // pointScreenOpened is left as it is: a login made on a point screen also ends up here,
+        // and the points can still change before the user comes back.
+        pointRequestTime = SystemClock.elapsedRealtime();
         // The points result goes to a HealthyPointFragmentPointCallback that holds this fragment.
         new HealthyPointProcessor()
                 .setRequestType(HealthyPointProcessor.RequestType.GET_HEALTHY_POINT)
                 .setCallback(new HealthyPointFragmentPointCallback(this))
                 .execute();
+    }
+
+    final void loadData() {
+        loadPoints();
         //健康积分添加城市选择
         new CityProcessor()
                 .setRequestType(CityProcessor.RequestType.GET_EXERCISE_CITY_LIST)
@@ -124,6 +155,10 @@
 
     @Override
     public void onClick(View v) {
+        // Noted before leaving, so that the return to this screen requests the points again.
+        if (opensPointScreen(v.getId())) {
+            pointScreenOpened = true;
+        }
         Intent intent;
         // Routing matches the activity form: category buttons open ExerciseListAty with a
         // "catg_id" taken from HealthyPointCatg. Those cases pass mActivity, which is the same
@@ -198,6 +233,8 @@
         // login state whenever the fragment is shown again.
         updatePoint();
         updateActionBar();
+        // Does nothing while the fragment is being hidden.
+        refreshPointsIfNeeded();
     }
 
     @Override
@@ -205,6 +242,8 @@
         super.onResume();
         updatePoint();
         updateActionBar();
+        // Right after onCreateView the points have just been requested, so nothing is sent twice.
+        refreshPointsIfNeeded();
     }
 
     private void updatePoint() {
@@ -217,6 +256,48 @@
         pointView.setText("" + unusedPoint);
     }
 
+    /**
+     * Requests the points again if the count on screen may be out of date. The current count stays
+     * visible until the answer arrives.
+     */
+    private void refreshPointsIfNeeded() {
+        // A hidden fragment is resumed together with its activity. The refresh then waits until
+        // the fragment is shown, and pointScreenOpened keeps its value for that.
+        if (isHidden()) {
+            return;
+        }
+        // Logged-out users have no points to refresh.
+        if (null == mUserInfo || !mUserInfo.isLoggedIn()) {
+            return;
+        }
+        if (pointScreenOpened || isPointRequestOld()) {
+            pointScreenOpened = false;
+            loadPoints();
+        }
+    }
+
+    private boolean isPointRequestOld() {
+        return SystemClock.elapsedRealtime() - pointRequestTime >= POINT_MAX_AGE;
+    }
+
+    /**
+     * Tells whether the button with this id opens a screen that shows, earns or spends points.
+     * The instruction button does not count, it only opens an explanation.
+     */
+    private static boolean opensPointScreen(int viewId) {
+        switch (viewId) {
+            case R.id.btn_my_point:
+            case R.id.btn_fitness:
+            case R.id.btn_sport:
+            case R.id.btn_health_examination:
+            case R.id.btn_medical:
+            case R.id.btn_exchange_point:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void updateActionBar() {
         // 按登录状态更新标题栏按钮
         if (null != mUserInfo && mUserInfo.isLoggedIn()) {
